The order-records request fails silently. When the server answers with any code other than 1, when the response is empty, or when the request itself fails, the screen gets no callback at all. It cannot stop its loading state, roll back the page number or tell the user anything. A response whose data cannot be parsed also reaches the success callback as a null record.

Every failure should reach the screen with a numeric code and a readable message. Screens that only implement the existing success callback must keep compiling and behaving as they do now.

At present `getRecordRecord` builds the request and posts it with a listener that does almost nothing on the unhappy paths. In `requestSuccess`, the view is called only when `baseResponseBean` is non-null and `getCode() == 1`. Any other code is dropped with no trace. `requestFailed` has an empty body, so network errors and HTTP failures vanish as well. Even on the happy path, the result of `JSONUtils.jsonString2Bean` goes straight to `rechargeRecordSuccess`, so data that fails to parse shows up as a null bean. The activity then has to guess what happened. The inline comment says so openly: other codes and failed requests produce no callback.

The obvious fix would be a new method on `RechargeRecordView`. `RechargeRecordActivity` implements that interface, though, and adding an abstract method would break it until it is updated. Default interface methods would avoid that, but they depend on the Android toolchain's desugaring, which I would rather not rely on here. Instead I add a separate nested interface, `RechargeRecordFailView`, with `rechargeRecordFailed(int errorCode, String message)`. A private `notifyFailed` helper forwards to it only when the view also implements it. Existing views compile unchanged and still get nothing on failure. A screen opts in by implementing one more interface. It is the same shape the file already uses, a callback nested in the presenter.

For the codes, I pass through whatever the framework or server gives when there is one. That is the response code for a non-1 answer and `errorCode` for `requestFailed`. For the two cases the presenter detects on its own, a null response and unparseable data, I define `ERROR_EMPTY_RESPONSE = -1` and `ERROR_BAD_DATA = -2`. I assume these do not collide with server codes, since the only server code the file treats as meaningful is 1. That still has to be checked against the backend. I cannot read a server-side message from `BaseResponseBean`, because the file only uses `getCode` and `getData` on it. So the message for a non-1 code names the code itself.

In `requestFailed`, the message comes from `httpFailMsg` when it is non-empty, then from the exception's message, and then from a fixed fallback. `TextUtils.isEmpty` is already imported and used, so the checks match the style of the parameter checks above. The `bean` parameter stays unused, as before.

Two examples. The server answers code 0 for a page. Today nothing happens. With the new code, a fail-aware view receives `rechargeRecordFailed(0, "Order records request returned code 0")`. A timeout arrives as `requestFailed` with an empty `httpFailMsg` and an exception whose message is "timeout". Today that is silent. Afterwards the view receives the framework's `errorCode` with "timeout". If data cannot be parsed, the success callback is no longer invoked with null. A fail-aware view gets code -2 instead. A plain view now gets no callback rather than a null bean. That is a behaviour difference for the activity, and it is intended, because it probably dereferences the bean. It is still worth confirming that an empty-but-valid page never parses to null.

Both comments that the change makes false get fixed: the class header, which says only that the parsed bean is passed on, and the inline comment claiming that failures produce no callback. The request parameters and endpoint are untouched, so nothing the server sees changes.

Tests should pin down four things. A code-1 response with valid data still calls `rechargeRecordSuccess` exactly once. Non-1 codes, null responses and unparseable data each produce one `rechargeRecordFailed` with the expected code. `requestFailed` prefers `httpFailMsg` over the exception message and falls back to the fixed text. A view implementing only `RechargeRecordView` sees no call on any failure path.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of order records, optionally filtered by invoice status and by a date range.
- * It passes the parsed RechargeRecordBean to RechargeRecordView.
+ * It passes the parsed RechargeRecordBean to RechargeRecordView. Failures are reported to views
+ * that also implement RechargeRecordFailView.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.goodspayment.presenter;
 
@@ -16,6 +17,9 @@
 import com.example.framwork.utils.JSONUtils;
 
 public class RechargeRecordPresenter extends BasePresenter {
+    private static final int ERROR_EMPTY_RESPONSE = -1;
+    private static final int ERROR_BAD_DATA = -2;
+
     private RechargeRecordView mRechargeRecordView;
 
     public RechargeRecordPresenter(Context context, RechargeRecordView rechargeRecordView) {
@@ -44,22 +48,49 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // Only code 1 reaches the view; other codes and failed requests produce no
-                // callback.
-                if (baseResponseBean != null && baseResponseBean.getCode() == 1) {
-                    RechargeRecordBean rechargeRecordBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), RechargeRecordBean.class);
-                    mRechargeRecordView.rechargeRecordSuccess(rechargeRecordBean);
+                // Only code 1 with parseable data reaches rechargeRecordSuccess; everything else is
+                // reported through notifyFailed.
+                if (baseResponseBean == null) {
+                    notifyFailed(ERROR_EMPTY_RESPONSE, "Empty response while loading order records");
+                    return;
                 }
+                if (baseResponseBean.getCode() != 1) {
+                    notifyFailed(baseResponseBean.getCode(), "Order records request returned code " + baseResponseBean.getCode());
+                    return;
+                }
+                RechargeRecordBean rechargeRecordBean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), RechargeRecordBean.class);
+                if (rechargeRecordBean == null) {
+                    notifyFailed(ERROR_BAD_DATA, "Order records could not be parsed");
+                    return;
+                }
+                mRechargeRecordView.rechargeRecordSuccess(rechargeRecordBean);
             }
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception e, String httpFailMsg) {
-
+                String message = httpFailMsg;
+                if (TextUtils.isEmpty(message) && e != null) {
+                    message = e.getMessage();
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = "Order records request failed";
+                }
+                notifyFailed(errorCode, message);
             }
         });
+    }
+
+    private void notifyFailed(int errorCode, String message) {
+        if (mRechargeRecordView instanceof RechargeRecordFailView) {
+            ((RechargeRecordFailView) mRechargeRecordView).rechargeRecordFailed(errorCode, message);
+        }
     }
 
     public interface RechargeRecordView {
         void rechargeRecordSuccess(RechargeRecordBean recordBean);
     }
+
+    public interface RechargeRecordFailView {
+        void rechargeRecordFailed(int errorCode, String message);
+    }
 }
